The queue of air conditioner serials can only be changed by fetching the shared list and working on it in several separate calls. A serial queued after a consumer has read the list but before it clears the queue is lost without a trace, and checking before adding can still queue the same serial twice.

Callers should be able to queue one serial or several, cancel one, and take everything queued while emptying it, each as a single safe step that reports its result. A taken batch should name each serial once, in queue order. Existing calls must keep working.

The queue is a plain ArrayList inside Collections.synchronizedList, and getAcReserveList hands that wrapper straight to callers. The wrapper makes each single call safe, as the field comment says, but it cannot protect a sequence of calls. The jobs callers really have, which are to queue something if it is missing, cancel it, or consume everything, mostly need a sequence, and today each caller has to assemble that itself from the raw list.

The consuming side is where this costs most. AcPowerRunnable gets the list through getAcReserveList and also calls removeAllAcReserve, which just clears whatever is in the queue at that moment. Nothing ties the read to the clear. Suppose the queue holds A, the consumer reads A, a user queues B from a screen, and then the clear runs. B is gone, was never powered on, and nobody is told. I am inferring how the interleaving would happen, but nothing in this class rules it out.

The producing side has a milder version of the same weakness. AirconditionBusiness asks getStatus and also calls contains on the raw list. An add probably follows such a check somewhere, and because the lock is released between the check and the add, two threads can both see the serial as absent and both add it. The queue is a list, so it accepts the duplicate happily.

I want the compound steps to live here, next to the lock they need. That gives four operations: addAcReserve for one serial, addAllAcReserve for several, removeAcReserve to cancel one, and takeAcReserve to consume the queue. Asking every caller to write its own synchronized block on the returned list would also work, since the list is its own lock, but it spreads a subtle rule over several classes and one forgotten block brings the race back.

Another option is to replace the list with a synchronized LinkedHashSet, which would rule out duplicates by construction. I reject it because getAcReserveList returns a List of String and its documented contract is that changes made through it affect the real queue. Returning a copy instead would quietly break that contract for anyone who adds or removes through the list. So the live list stays, and the new operations lock the same object that its single calls lock.

That choice means duplicates can still arrive through the raw list, so the new operations have to cope with them. Take a queue of A, B, A. Calling remove for A on the list drops only the first occurrence and leaves B, A, so A still counts as queued. With removeAcReserve the queue becomes just B and the result is true, because removeAll with a singleton drops every match in one locked call. A second removeAcReserve for A returns false and changes nothing.

On the same A, B, A queue, takeAcReserve returns A, B and leaves the queue empty. Copying through a LinkedHashSet keeps first-seen order and collapses the repeat, so a consumer does not send the power-on command twice to one device. In the earlier race, B is either queued before the take and appears in the returned batch, or queued after it and stays for the next one. There is no moment at which it can fall between the two.

The returned batch is a fresh ArrayList that belongs to the caller. That matters because powering devices on probably involves network requests, and holding the queue lock through those would block any screen that asks for a status. After the take, the consumer can iterate at leisure without a lock and without risking a ConcurrentModificationException from a concurrent add.

Taking the batch up front does raise the question of what happens when a command fails, since the serial has already left the queue. This is why addAllAcReserve belongs with the rest: the consumer can hand back the serials that did not go through. It skips any that were queued again in the meantime and returns how many it really added. Handing back A and B while B is already queued gives a queue of B, A and a result of 1. The serials join at the end rather than at their old position, which I think is fine for a queue that is consumed whole.

There is one limit I want stated in the comment rather than hidden. While a batch is out, its serials are not in the queue, so removeAcReserve returns false for them, and a cancel or a removeAllAcReserve issued in that window cannot reach the batch. If the caller then hands the serials back, they become queued again. Deciding whether a failed serial is still wanted is the caller's business, because this class has no notion of why the queue was emptied. Tracking batches in flight would be a much larger design than the need justifies.

Since correctness now rests on locking the list object itself, I also make acReserveList final. Swapping the field for another list would let two threads hold different locks while believing they share one. The comments need to follow too: the class comment should mention the single-step methods, getStatus should say its answer holds only at the moment of the call, and getAcReserveList should point at the new operations while still promising the live list.

Nothing changes for existing callers. getAcReserveList keeps its signature and returns the same object, and removeAllAcReserve keeps its name with no overload, so the method reference that ReserveService posts to a handler still resolves. The other side of that is that the race goes away only once the consumer moves to takeAcReserve; until then its separate read and clear behave as they do now, and that follow-up belongs in the runnable. Serials are expected to be non-null, the same expectation getStatus already states.

A test should pin down that a second addAcReserve of the same serial returns false and leaves one entry, that removeAcReserve clears duplicates added through the raw list, that takeAcReserve returns distinct serials in order and leaves the queue empty, and that changing the returned batch does not touch the queue. An empty queue should give an empty batch, not null. A concurrent test is worthwhile too: several threads add distinct serials while another takes repeatedly, and the union of all batches plus the final queue must contain every serial exactly once. Because the class is a singleton, each test has to start by emptying the queue.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton holding the reservation state shared by the location classes: home
  * address and point, current point, city, distance, return type, family address list and the
- * serials of air conditioners queued for power-on. Only acReserveList is synchronized; the other
- * fields are plain.
+ * serials of air conditioners queued for power-on. Only acReserveList is synchronized, and the
+ * add, remove and take methods for it each work in one locked step; the other fields are plain.
  */
 package com.syvovio.superapp.location;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReserveData {
@@ -22,10 +24,11 @@
     private String city = "";
     private int distant;
     /**
-     * The wrapper locks each single call; iteration needs an explicit lock on the list, as
-     * getStatus takes.
-     */
-    private List<String> acReserveList = Collections.synchronizedList(new ArrayList<String>());
+     * The wrapper locks each single call; iteration and steps made of several calls need an
+     * explicit lock on the list, as getStatus, addAcReserve and takeAcReserve take. Final, because
+     * the list is its own lock.
+     */
+    private final List<String> acReserveList = Collections.synchronizedList(new ArrayList<String>());
     private ReturnType returnType = ReturnType.WALK;
 
     private List<FamilyData> familyList;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * True when sn is queued. sn must be non-null, since equals is called on it.
+     * True when sn is queued. sn must be non-null, since equals is called on it. The answer holds
+     * only at the moment of the call; to test and change in one step use addAcReserve or
+     * removeAcReserve.
      */
     public boolean getStatus(String sn) {
         synchronized (acReserveList) {
@@ -83,6 +88,50 @@
 
     }
 
+    /**
+     * Queues sn for power-on unless it is queued already. The test and the change happen under one
+     * lock. sn must be non-null.
+     *
+     * @return true when sn was added, false when it was queued before
+     */
+    public boolean addAcReserve(String sn) {
+        synchronized (acReserveList) {
+            if (acReserveList.contains(sn)) {
+                return false;
+            }
+            acReserveList.add(sn);
+            return true;
+        }
+    }
+
+    /**
+     * Queues every serial of sns that is not queued yet, at the end and in the given order. Serves
+     * to hand back serials from takeAcReserve whose power-on failed; the caller decides whether
+     * they are still wanted.
+     *
+     * @return the number of serials added
+     */
+    public int addAllAcReserve(Collection<String> sns) {
+        int added = 0;
+        synchronized (acReserveList) {
+            for (String sn : sns) {
+                if (addAcReserve(sn)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Cancels sn, dropping every entry for it.
+     *
+     * @return true when sn was queued
+     */
+    public boolean removeAcReserve(String sn) {
+        return acReserveList.removeAll(Collections.singleton(sn));
+    }
+
     public void setHomeValue(String homeValue) {
         this.homeValue = homeValue;
     }
@@ -126,12 +175,31 @@
 
     /**
      * Returns the shared synchronized list itself, so changes by callers affect the queue that
-     * AcPowerRunnable reads and clears.
+     * AcPowerRunnable reads and clears. Prefer addAcReserve, removeAcReserve and takeAcReserve
+     * where more than one call on the list would be needed.
      */
     public List<String> getAcReserveList() {
         return acReserveList;
     }
 
+    /**
+     * Empties the queue and returns what it held, each serial once and in queue order. Both happen
+     * under one lock, so a serial queued meanwhile is either in the result or still queued. Later
+     * cancels do not reach serials already taken.
+     *
+     * @return a new list owned by the caller, empty when nothing was queued
+     */
+    public List<String> takeAcReserve() {
+        synchronized (acReserveList) {
+            List<String> taken = new ArrayList<String>(new LinkedHashSet<String>(acReserveList));
+            acReserveList.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops everything queued, read or not. To consume the queue use takeAcReserve.
+     */
     public void removeAllAcReserve() {
         acReserveList.clear();
     }
